The dynamic detail screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process in the background. The "new comments", "new flowers" and "deleted" marks that finish reports to the caller are lost, so the previous screen is not told about changes the user made. A post that was loaded by id disappears behind the loading view again. When the screen was opened to reply or to send flowers, that dialog pops up a second time. The screen should come back as the user left it.

Every piece of state this activity keeps lives in plain instance fields. The post is in dynamic, the one-shot dialog guard is in firstFocus, and the three change marks are hasNewComments, hasNewFlowers and dynamicDeleted. None of them is written anywhere that survives recreation. When the system destroys and rebuilds the activity, the constructor runs again, the field initializers put firstFocus back to true and the marks back to false, and getLayoutResId reads dynamic and dynamicId straight from the launching Intent again.

Each kind of loss has its own effect. finish decides between RESULT_OK and RESULT_CANCELED from the three marks, with the deleted mark counting only when a post is present. After a rotation they are all false, so the caller gets RESULT_CANCELED and no "newComments" or "newFlowers" extra, even though the user did comment or send flowers. Some callers reach this screen through launchWithInfo with a request code taken from getDynamicDetailRequestCode, which probably means they use the result to refresh their own list. Those callers silently keep stale data.

onWindowFocusChanged opens the reply dialog for request 1 and the flower dialog for request 2, but only while firstFocus is true. requestCode is read from the Intent again on recreation and firstFocus is back to true. So a user who came in through launchToComment, closed the reply box and then turned the phone sees the reply box again, still aimed at the comment named in the Intent, because getLayoutResId rebuilds selectedComment from the same extras.

A post opened by id has its own problem. The Intent holds only "dynamicId", so after recreation dynamic is null and initData hides the list behind the loading view until the detail request answers. If that request fails, the load callback calls finish. Then the result is RESULT_CANCELED with no "dynamicInfo" at all, because the marks are gone as well.

I want the activity to write these values out in onSaveInstanceState and read them back before anything uses them. The post goes in with putSerializable. The Intent already carries it as a serializable extra, and getLayoutResId casts getSerializableExtra to PublicDynamicInfo, so it is Serializable. Next to it I store firstFocus and the three marks as booleans under private keys. dynamicId does not need saving: initListeners overwrites it with dynamic.uuid whenever a post is present, and the Intent still has it otherwise.

Where to read the state back is the real question. getLayoutResId is where the Intent is unpacked, and the existing comment says it runs before initData and setupList, which decide whether the list is built at once. The restored post has to be in place by then. The standard onRestoreInstanceState hook comes after onCreate has finished. By that time initData has already built the list from the Intent's post, or has hidden it behind the loading view, so that hook comes too late. getLayoutResId takes no bundle, though. I therefore override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let getLayoutResId restore from it right after reading the Intent. The base class probably calls getLayoutResId from inside its onCreate. Stashing the bundle first works whether that is true or not, because the field is set before the base class does anything. After restoring I null the field so the bundle is not held longer than needed.

A saved post wins over the Intent's one. The copy in the Intent is the one the caller passed at launch, while the saved copy may carry a raised dCommentCount from refreshCommentCount. That count is what finish hands back as "dynamicInfo". When a saved post exists, initData sees a non-null dynamic and builds the list straight away, exactly as it does today for a launchWithInfo start. initListeners still sends the detail request, and page still restarts at 1, so the comments reload as they do for that path. Recreation therefore only reuses a path the screen already takes. If nothing was saved for the post, for example because the screen was recreated while still loading, dynamic stays as the Intent gave it and the id path runs as before.

The reply target from the Intent only matters for the dialog that opens on first focus. Once that has happened, reapplying it after recreation would leave a stale selectedComment behind. So the prefill now also requires firstFocus to be true after the restore. On a fresh start firstFocus is true and nothing changes. A recreation that happens before the window ever got focus also keeps true, so the dialog still opens once, with its target.

I considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That lies outside this class and does nothing for the case where the process itself is killed in the background, so it does not remove the loss. I also considered saving the loaded comment items. It is unclear whether CommentInfo and CommentTitleInfo can be serialized. The list is fully reloaded by the detail callback anyway, and a larger bundle risks the system's transaction size limit. So only the post and the flags are kept.

Take a concrete case. The screen is opened through launchWithInfo with a post whose dCommentCount is 3, and the user posts one comment. The post callback probably sets hasNewComments, and refreshCommentCount raises the count to 4. Then the phone is turned and the user goes back. Today the new instance has hasNewComments false and a post with count 3 from the Intent, so finish sends RESULT_CANCELED. With the restore, hasNewComments is true and the saved post with count 4 is back in dynamic. finish sends RESULT_OK with "newComments" true and "dynamicInfo" holding the post with 4.

A second case: launchToComment puts request 1 and a reply target. The dialog opens on first focus and the user cancels it. After a rotation, the current code has firstFocus true again and shows "回复 " plus the nickname a second time. With the restore, firstFocus comes back false, onWindowFocusChanged skips both dialogs, and selectedComment is not rebuilt from the Intent.

Some edges are worth checking. A bundle saved while dynamic was still null holds no post, and then restoreState keeps whatever the Intent gave. getBoolean defaults match the field initializers: true for firstFocus and false for the marks, so a bundle missing a key behaves like a fresh start. dynamicDeleted comes back together with the post, and finish's condition that the post is non-null keeps its meaning. sendingComment is deliberately not saved. A new instance has no request in flight of its own, so keeping it true would block sending forever. The comments on the firstFocus field, on getLayoutResId, on the reply-target prefill, on onWindowFocusChanged and at the top of the class describe behaviour this changes, so they need to say that the state survives recreation.

A test should recreate the activity after a comment was posted and assert that finish returns RESULT_OK with "newComments". It should recreate after a request-1 launch whose dialog already showed and assert that no second dialog opens. It should also recreate a screen opened by id after the post loaded and assert that the list is visible without waiting for the detail request. A fresh launch should still behave exactly as today: dialog on first focus, reply target from the Intent, and RESULT_CANCELED when nothing changed.

@@ -6,13 +6,16 @@
  * initListeners always asks the server for the post's details, and the list and adapter only exist
  * once setupList has run with a non-null dynamic. The items list is shared by the adapter and the
  * comment-count logic, and finish reports hasNewComments, hasNewFlowers and dynamicDeleted back as
- * result extras.
+ * result extras. The post, those flags and the first-focus guard are saved in onSaveInstanceState
+ * and restored in getLayoutResId, so a recreated screen still reports the changes and does not open
+ * the launcher's dialog a second time.
  */
 package com.iflytek.ichang.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,8 +69,22 @@
     private String dynamicId;
     /** 请求参数 */
     private int requestCode = -1;
-    /** 是否首次获得焦点 */
+    /**
+     * 是否首次获得焦点; kept across recreation so the dialogs requested by the launcher open only
+     * once and not again after a rotation.
+     */
     private boolean firstFocus = true;
+    /**
+     * State saved before the activity was destroyed for recreation, or null on a fresh start. It is
+     * read by getLayoutResId and dropped right after.
+     */
+    private Bundle savedState;
+    //------------------------- 保存状态 --------------------------
+    private static final String STATE_DYNAMIC = "stateDynamic";
+    private static final String STATE_FIRST_FOCUS = "stateFirstFocus";
+    private static final String STATE_NEW_COMMENTS = "stateNewComments";
+    private static final String STATE_NEW_FLOWERS = "stateNewFlowers";
+    private static final String STATE_DELETED = "stateDeleted";
     /** 评论页 */
     int page = 1;
     /** 选中的评论 */
@@ -197,11 +214,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the page, because getLayoutResId needs the saved post
+        // and flags and does not receive the bundle itself.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved post replaces the one from the Intent,
+     * since it may carry a comment count raised after launch; without one the Intent's post stays.
+     */
+    private void restoreState(Bundle state) {
+        PublicDynamicInfo savedDynamic = (PublicDynamicInfo) state.getSerializable(STATE_DYNAMIC);
+        if (null != savedDynamic) {
+            dynamic = savedDynamic;
+        }
+        firstFocus = state.getBoolean(STATE_FIRST_FOCUS, true);
+        hasNewComments = state.getBoolean(STATE_NEW_COMMENTS, false);
+        hasNewFlowers = state.getBoolean(STATE_NEW_FLOWERS, false);
+        dynamicDeleted = state.getBoolean(STATE_DELETED, false);
+    }
+
+    @Override
     protected final int getLayoutResId() {
-        // The Intent extras are read here because this runs before initData and setupList, which
-        // depend on dynamic, dynamicId and selectedComment.
+        // The Intent extras and any saved state are read here because this runs before initData
+        // and setupList, which depend on dynamic, dynamicId and selectedComment.
         dynamic = (PublicDynamicInfo) getIntent().getSerializableExtra("dynamic");
         dynamicId = getIntent().getStringExtra("dynamicId");
+        if (null != savedState) {
+            restoreState(savedState);
+            savedState = null;
+        }
         // With neither a post nor an id there is nothing to load, so the activity finishes.
         if (null == dynamic && StringUtils.isEmpty(dynamicId)) {
             finish();
@@ -211,8 +255,9 @@
         int commentUid = getIntent().getIntExtra("commentUid", -1);
         String commentNickname = getIntent().getStringExtra("commentNickname");
         // A comment to reply to is only prefilled when uuid, nickname and a positive uid are all
-        // present; a missing uid reads as -1, so the reply falls back to the post owner.
-        if (StringUtils.isNotEmpty(commentUuid) && StringUtils.isNotEmpty(commentNickname) &&
+        // present; a missing uid reads as -1, so the reply falls back to the post owner. It is
+        // skipped once the first-focus dialog has already been shown before a recreation.
+        if (firstFocus && StringUtils.isNotEmpty(commentUuid) && StringUtils.isNotEmpty(commentNickname) &&
                 commentUid > 0 ) {
             selectedComment = new CommentInfo();
             selectedComment.from = commentUid;
@@ -459,7 +504,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Dialogs requested by the launcher are opened on the first window focus, once the window
-        // exists; firstFocus stops them from opening again when focus comes back.
+        // exists; firstFocus stops them from opening again when focus comes back, and because it
+        // is saved with the instance state, also after the activity is recreated.
         if (hasFocus && firstFocus) {
             firstFocus = false;
             if (1 == requestCode) {
@@ -478,6 +524,22 @@
             controller.hideSendFlowerUI(flowerView);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is stored only once it exists; a screen still waiting for the detail request
+        // falls back to the id from the Intent when it is recreated.
+        if (null != dynamic) {
+            outState.putSerializable(STATE_DYNAMIC, dynamic);
+        }
+        outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
+        // The change flags decide what finish reports to the caller, so they must outlive a
+        // recreation; sendingComment is not kept because no request belongs to the new instance.
+        outState.putBoolean(STATE_NEW_COMMENTS, hasNewComments);
+        outState.putBoolean(STATE_NEW_FLOWERS, hasNewFlowers);
+        outState.putBoolean(STATE_DELETED, dynamicDeleted);
     }
 
     @Override
